The wallet repository tests mostly prove a mapping or an outgoing request with a single sample. An implementation that kept answering with the first top-up, the first history page or Monday would still pass. The amount of a pending balance is not checked at all. Please extend the tests so that they check the pending balance's amount, a second top-up with its own amount, method and invoice, a second history page requested by its own token, and a distinct weekday for each weekly run date from 0 to 6. Existing checks must stay at least as strict.

These tests set a JSON answer, run a use case and compare the result, but several of them do so with only one meaningful input. One sample shows that a value can arrive, not that it follows the input. In a repository that translates requests and responses, the likely mistakes are a stale value, a constant or a fallback branch, and one sample is weak against all three.

The pending balance is the simplest case. Its answer carries a wallet_balance of 0 and the status PROCESSING, yet the only assertion on it reads pending.data.status. If the mapper returned an amount of 25000 there, the present assertion would still pass, because the status is PENDING either way. Comparing the whole WalletBalance with an amount of 0 fails in that situation. It also still requires PENDING, so replacing the narrower assertion loses nothing.

For top-ups, the test decodes the one recorded body and expects 50_000L with method 3. That says little about a second call. I want a second top-up of 75_000 with method 8, answered by an invoice whose total is 75034 and whose id is 6. A use case that repeated the first request would send 50_000L and 3 again. The present check never reaches that point, while the new one expects the pairs 50_000L to 3 and 75_000L to 8, in that order.

The existing single() call also guarantees that exactly one body goes out, and I must not lose that. Once there are two calls, single() would throw, so I compare the full list of decoded bodies instead. List equality covers the count, the order and the content together, so an additional or duplicated request still fails. I keep decoding into TopUpWalletRequest with Gson, because comparing raw JSON strings would tie the test to field order. The invoice assertion goes on reading expiredAt against the total, as the first call does. That pairing looks odd, but it is the behaviour the test already records, and changing it is a separate question.

For history, the test reads "p3" from page.next and never asks for another page, so nobody uses the token that has just come back. Paging only matters if the following request carries that token. I therefore ask for "p3" and answer with a page whose own next is "p4". Then I compare the next parameter of all recorded requests with "p2" and "p3". The first call presumably asks for "p2", so the list also confirms that the second call does not disturb the earlier record. The second page holds two transactions rather than one, so a repeated first page fails on the item count as well as on the token.

I leave the last page of the history alone. What next becomes when the response has no such field probably depends on the mapper, and I would have to check that before writing an expectation. A guess would turn this into a change of specification, whereas the aim here is only to test behaviour the existing samples already imply.

The weekly plan needs the most care. At present a single plan with effective_run_date 1 is expected to give Weekly(DayOfWeek2.Monday). A mapper that returned Monday for every number would pass. I want to run each number from 0 to 6 through GetWalletSummary and require seven different Weekly values, with Monday at index 1 only. With the always-Monday mapper, the index list would be 0 through 6 instead of just 1, and only one distinct value would remain.

This does not pin the name of every weekday. Two swapped days other than Monday would still give seven distinct values. I accept that, because the test already anchors the numbering on Monday with Sunday counted as 0, and the realistic faults are a collapsed branch or an offset, which the Monday index catches. Filtering for Weekly before counting also ensures that no run date slips into another kind of frequency.

Running seven plans means that the plan JSON must take the run date as a parameter. Copying the four-line literal for each number would bury the one field that varies, and replacing text inside a string would be fragile. A small private function that builds the answer is clearer, and the existing Monday test can use it with 1, so both tests share the same payload. The amounts in it stay 100000, 1000 and 101000, so the payment assertion beside it keeps its meaning. The next_execution_at date stays fixed, which is fine provided that the weekday comes from effective_run_date, as the comment in the test says.

I keep the second top-up and the second page inside their existing tests, because both depend on what the first call left in the recorded requests. The weekday sweep gets its own test, since a failure there should not be confused with the ready-or-idle distinction. Every test must still end in an expression of type Unit, because runBlocking supplies the return type and JUnit requires void test methods. Ending each one with an assertion satisfies that.

@@ -38,6 +38,15 @@
     private val server = WalletTestServer()
     private val repository = server.repository
 
+    /**
+     * The answer for one weekly auto top-up plan. Only the run date varies, counted from Sunday as 0.
+     */
+    private fun weeklyPlan(effectiveRunDate: Int) = """{"response_code":"00","response_desc":null,"data":[
+            {"plan_reference_id":"ref",
+             "schedule":{"interval":"WEEK","effective_run_date":$effectiveRunDate,"next_execution_at":"2024-01-08"},
+             "payment_method_detail":{"id":1,"name":"GoPay","fee_variable":0.0,"fee_fixed":0,"image":"logo","type":"GOPAY"},
+             "invoice":{"base_amount":100000,"bank_charge_fee":1000,"total":101000}}]}"""
+
     // The wallet tab's balance: only "AVAILABLE" lets the user top up; any other status is pending.
     @Test
     fun balanceCarriesItsTopUpStatus() = runBlocking {
@@ -53,7 +62,8 @@
         server.answers["/dhuwit/v1/balance"] =
             """{"data":[{"user_id":7,"wallet_balance":0,"topup_status":"PROCESSING"}],"meta":{}}"""
         val pending = GetWalletOptions(repository).execute(null) as ApiState.SuccessState.DataState
-        assertEquals(WalletStatus.PENDING, pending.data.status)
+        // The amount counts too: one left over from the first answer would fail here.
+        assertEquals(WalletBalance(0, WalletStatus.PENDING), pending.data)
     }
 
     // Topping up sends the amount and the chosen method, and reads back the invoice to pay.
@@ -68,10 +78,19 @@
         assertEquals(5L, result.data.id)
         // The assertion expects the invoice's expiredAt to carry 50012, the "total" from the JSON.
         assertEquals(50_012L, result.data.invoice?.expiredAt)
-        // single() requires exactly one request body. It is decoded back with Gson into the
-        // service's own request type.
-        val body = Gson().fromJson(server.sentBodies.single(), DhuwitWalletService.TopUpWalletRequest::class.java)
-        assertEquals(50_000L to 3, body.amount to body.paymentMethodId)
+
+        // A second top-up with another amount, method and invoice must not repeat the first.
+        server.answers["/dhuwit/v1/topup"] = """{"data":[{"id":6,"transactionId":10,"status":"pending",
+            "invoice":{"baseAmount":75000,"uniqueCode":34,"total":75034}}],"meta":{}}"""
+        val second = DoTopUpWallet(repository, Dispatchers.Unconfined)
+            .execute(DoTopUpWallet.Params(amount = 75_000, paymentMethodId = 8)) as ApiState.SuccessState.DataState
+        assertEquals(6L, second.data.id)
+        assertEquals(75_034L, second.data.invoice?.expiredAt)
+
+        // Exactly one request body per call, in call order. Each is decoded back with Gson into
+        // the service's own request type.
+        val bodies = server.sentBodies.map { Gson().fromJson(it, DhuwitWalletService.TopUpWalletRequest::class.java) }
+        assertEquals(listOf(50_000L to 3, 75_000L to 8), bodies.map { it.amount to it.paymentMethodId })
     }
 
     // History pages: the token of the page asked for goes out as "next", the following one comes back.
@@ -89,16 +108,25 @@
         val item = page.data.single().transactionDetail.single()
         // The "DONE" status string maps to the DONE item status.
         assertEquals(WalletHistory.WalletHistoryItemState.WalletHistoryItemStatus.DONE, item.status)
+
+        // Asking for "p3" walks on to the following page, which holds two transactions.
+        server.answers["/dhuwit/v1/wallet/transactions"] = """{"next":"p4","data":[{"date":"2024-01-01",
+            "transactionDetail":[{"id":2,"name":"Top up","status":"DONE","amount":20000},
+            {"id":3,"name":"Top up","status":"DONE","amount":30000}]}],"meta":{}}"""
+        val following = GetWalletHistory(repository, Dispatchers.Unconfined)
+            .build(GetWalletHistory.WalletHistoryParams("p3")) as ApiState.SuccessState.DataState
+
+        // One request per page, each with the token it was asked for.
+        assertEquals(listOf("p2", "p3"), server.sent.map { it.url.queryParameter("next") })
+        assertEquals("p4", following.next)
+        assertEquals(2, following.data.single().transactionDetail.count())
     }
 
     // The auto top-up plan: a weekly plan names its weekday (numbered from Sunday); no plan is idle.
     @Test
     fun planIsReadyOrIdle() = runBlocking {
         // A weekly plan with effective_run_date 1. Counting Sunday as 0, that is Monday.
-        server.answers["/dhuwit/v1/auto-topup/plan"] = """{"response_code":"00","response_desc":null,"data":[
-            {"plan_reference_id":"ref","schedule":{"interval":"WEEK","effective_run_date":1,"next_execution_at":"2024-01-08"},
-             "payment_method_detail":{"id":1,"name":"GoPay","fee_variable":0.0,"fee_fixed":0,"image":"logo","type":"GOPAY"},
-             "invoice":{"base_amount":100000,"bank_charge_fee":1000,"total":101000}}]}"""
+        server.answers["/dhuwit/v1/auto-topup/plan"] = weeklyPlan(effectiveRunDate = 1)
         val plan = GetWalletSummary(repository).execute(null) as RefundOtpReady
         assertEquals(RefundOtpReady.Frequency.Weekly(DayOfWeek2.Monday), plan.schedule.frequency)
         // Base 100000, bank charge 1000 and total 101000 map in that order into Payment.
@@ -109,4 +137,19 @@
         server.answers["/dhuwit/v1/auto-topup/plan"] = """{"response_code":"00","response_desc":null,"data":[]}"""
         assertSame(RefundOtpState.RefundOtpIdleAction.INSTANCE, GetWalletSummary(repository).execute(null))
     }
+
+    // Each weekly run date from 0 to 6 names a weekday of its own; none falls back to another's.
+    @Test
+    fun everyRunDateHasItsOwnWeekday() = runBlocking {
+        val frequencies = (0..6).map { runDate ->
+            server.answers["/dhuwit/v1/auto-topup/plan"] = weeklyPlan(runDate)
+            val plan = GetWalletSummary(repository).execute(null) as RefundOtpReady
+            plan.schedule.frequency
+        }
+
+        // Monday anchors the numbering: it is run date 1 and no other.
+        val monday = RefundOtpReady.Frequency.Weekly(DayOfWeek2.Monday)
+        assertEquals(listOf(1), frequencies.indices.filter { frequencies[it] == monday })
+        assertEquals(7, frequencies.filterIsInstance<RefundOtpReady.Frequency.Weekly>().distinct().size)
+    }
 }
